The description block can only show a single bold heading above its content. Screens that need a short secondary line under the heading, such as a hint or status text, have to put it into the content lambda themselves, so its style and color drift from screen to screen. The block should accept an optional caption shown directly beneath the heading in the theme's caption style and the same onSurface color. When the caption is absent or empty, the block should look exactly as it does today. Existing call sites that pass only a label and content must keep working unchanged.

Today `invoke` opens a column node, emits one `Text` for `this.text` using the body1 style at weight W700 in the onSurface color, then runs `this.content` before `endNode`. The column is built with `spacedBy(8)`, so every child is 8 units apart. There is no slot between the heading and the content for anything the block itself owns. A caller that wants a subtitle has to emit it inside its own content lambda and pick a style and color on its own. Keeping those choices in one place is the job of this block.

The wanted addition is a second, optional line. I add a `caption` field and a three-argument constructor `(text, caption, content)`. The existing two-argument constructor stays and delegates with a null caption. A call like `new DescriptionBlock(label, content)` then still compiles and behaves the same, and that is how the block is built inside `rememberComposableLambda` today. Adding the caption as a plain field fits how `text` and `content` are already stored: public finals captured when the lambda object is created.

For the caption line I reuse the same `ComposeJavaWrappersKt.Text` wrapper and the same way of reading theme values the heading uses. The style comes from `consume(TypographyKt.getLocalTypography())` through `getCaption()` rather than `getBody1()`. The color is `getOnSurface` on the consumed colors. The weight is left null, so the caption keeps the weight of its style instead of the bold heading weight. I keep the default mask 65498 so the same parameters fall back to defaults. The `$changed` value for the caption call is 0, not 196608. That bit pattern describes the static `fontWeight` argument of the heading call, and the caption passes null there.

The important part is that the caption is emitted conditionally inside a composable body. The instance passed to `rememberComposableLambda` is probably replaced on recomposition, so the caption can go from null to a value between compositions. Emitting or not emitting a `Text` without a surrounding group would shift the slot table positions of the content that follows. So each branch gets its own replace group with a distinct key: one group contains the caption `Text`, and the other is empty. The composer can then see which branch ran and insert or remove only the caption's slots. The content lambda's groups stay where they are. I considered a single group around just the `if`. Separate keys per branch make the switch explicit and match how conditional composable code is normally grouped.

An empty string counts as absent. Otherwise a caption of "" would still emit a `Text` node, and the column's `spacedBy(8)` would add another 8 units of gap for an invisible child. The check is `caption != null && !caption.isEmpty()`, so callers can pass a value from a field that is sometimes blank without extra guards. Whitespace-only captions are still shown. I do not want to guess what callers mean by a string of spaces.

Two examples. With text "Details", no caption, and a content lambda that emits one row, the column today holds the bold heading, then 8 units of space, then the row. With the new lines it holds the same two children in the same order. The only difference is an empty replace group in the slot table, which adds no layout node. With text "Details" and caption "Updated today", the new lines give the bold heading, 8 units, "Updated today" in caption style, 8 units, then the row. The caption sits inside the column because it runs before `endNode`, just as the content does.

Besides the constructor and the body, the file's header comment describes the children of the column. It would become false if it still said the content follows the heading directly, so it has to mention the optional caption. The comment above `this.content.invoke` stays accurate: content still runs before `endNode`.

A test should pin down that the two-argument constructor leaves `caption` null and renders only heading and content. It should check that a null or empty caption produces no extra text node, and that a non-empty caption appears between the heading and the content. It should also recompose one block while its caption flips from null to a value and back. That check confirms the nodes emitted by the content lambda are kept rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Emits a full-width column layout node with 16 units of padding and 8 units between children. Its
- * first child is a bold body1 heading in the theme's onSurface color, followed by whatever the
- * captured content lambda emits. When the runtime reports that nothing changed and the composer
- * can skip, the previous output is kept.
+ * first child is a bold body1 heading in the theme's onSurface color. When a non-empty caption is
+ * given, a caption-styled line in the same color follows the heading. Whatever the captured content
+ * lambda emits comes last. When the runtime reports that nothing changed and the composer can skip,
+ * the previous output is kept.
  */
 package app.ui.components2;
 
@@ -42,9 +43,18 @@
      * Content composed inside the column after the heading.
      */
     public final ComposableLambda content;
+    /**
+     * Optional secondary line shown beneath the heading. Null or empty means no caption is emitted.
+     */
+    public final String caption;
 
     public DescriptionBlock(String text, ComposableLambda content) {
+        this(text, null, content);
+    }
+
+    public DescriptionBlock(String text, String caption, ComposableLambda content) {
         this.text = text;
+        this.caption = caption;
         this.content = content;
     }
 
@@ -98,6 +108,19 @@
             FontWeight fontWeight = FontWeight.Companion.getW700();
             long color = ComposeJavaWrappersKt.getOnSurface($composer.consume(ColorsKt.getLocalColors()));
             ComposeJavaWrappersKt.Text(this.text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196608, 0, 65498);
+            // The caption is conditional, so each branch gets its own replace group. Switching
+            // between them then inserts or removes only the caption, not the content after it.
+            if (this.caption != null && !this.caption.isEmpty()) {
+                $composer.startReplaceGroup(1618402714);
+                // Caption style at its own weight, in the same onSurface color as the heading.
+                TextStyle captionStyle = $composer.consume(TypographyKt.getLocalTypography()).getCaption();
+                long captionColor = ComposeJavaWrappersKt.getOnSurface($composer.consume(ColorsKt.getLocalColors()));
+                ComposeJavaWrappersKt.Text(this.caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 65498);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1618407871);
+                $composer.endReplaceGroup();
+            }
             // Content runs before endNode, so every node it emits becomes a child of this column.
             this.content.invoke($composer, 0);
             // Closes the node that startReusableNode opened. The calls must stay paired.
